Saving a new configuration first truncates the stored file. If the write then fails partway, for example because storage is full, the last good configuration is lost. The existence check still reports a file, and reading returns empty or partial JSON. A failed save should leave the previous configuration intact.

Today `writeConfig` opens the real config file with `openFileOutput(getFileName(), Context.MODE_PRIVATE)`. That call truncates the file immediately, before a single byte of the new JSON is written. If `lFOS.write` then throws, the exception is logged and the method returns, leaving an empty or half-written file behind. Nothing in this class detects that state. `exists()` only checks that the file is present, so it returns true. `readConfig()` returns whatever bytes are there: an empty string, or a truncated JSON fragment. The startup code probably treats an existing file as usable, and the config loader is handed that string, so one failed save poisons every later start.

I will write the new JSON to a sibling file named `getFileName() + ".tmp"` and only rename it over the real file once the write has completed without an exception. I considered deleting the real file when the write fails, but that still throws away the previous good config. A write-then-rename keeps it. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target atomically. So a reader synchronized on the class sees either the old contents or the new ones, never a mix. Both paths come from `getFileStreamPath`, so they stay in the same private directory.

Edge cases: if the write fails, the temp file is deleted and the method returns, leaving the stored config untouched. If the rename itself fails, I log it with `Logger.logMessage` and delete the temp file, so no stray file lingers. A null argument still returns early, as before. The stored format and file name do not change, so existing saved data and `readConfig` keep working. The comment about MODE_PRIVATE replacing earlier contents now describes the temp file and needs rewording. A test should store one object, simulate a failed second write, and assert that `readConfig()` still returns the first object's JSON.

Example: the stored file holds `{"a":1}` and writing `{"b":2}` fails mid-write. Today the file is left empty, `exists()` is true and `readConfig()` returns "". With the new lines the file still holds `{"a":1}` and `readConfig()` returns `{"a":1}`. A successful write of `{"b":2}` ends with the real file containing `{"b":2}` and no `.tmp` file left behind.

@@ -39,11 +39,14 @@
             return;
         }
 
+        final String lTempName = getFileName() + ".tmp";
         FileOutputStream lFOS = null;
+        boolean lWritten = false;
         try {
-            // MODE_PRIVATE without append replaces any earlier contents.
-            lFOS = appContext.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+            // Write to a temporary file first so a failed write never truncates the stored config.
+            lFOS = appContext.openFileOutput(lTempName, Context.MODE_PRIVATE);
             lFOS.write(pJSONObject.toString().getBytes());
+            lWritten = true;
         } catch (IOException e) {
             Logger.logException("YCONFIG", "Error in writing data to file", e);
         } finally {
@@ -54,6 +57,17 @@
 
                 }
             }
+        }
+
+        File lTempFile = appContext.getFileStreamPath(lTempName);
+        if (!lWritten) {
+            lTempFile.delete();
+            return;
+        }
+        // Replaces the stored config in one step, keeping the old one if this fails.
+        if (!lTempFile.renameTo(appContext.getFileStreamPath(getFileName()))) {
+            Logger.logMessage("YCONFIG", "Error in replacing config file");
+            lTempFile.delete();
         }
     }
 
